A fusion's breeding change can be in a state that its own save format does not support. Nothing stops one from being built with no flags or with an unknown flag. It saves without complaint, and the problem only appears when it is loaded. Loading has the opposite gap: a flag entry with unrecognised contents is read as "the flag was absent", so undoing the fusion could lose the real value. Invalid changes should be refused when they are built, and damaged entries when they are read. The saved format and existing valid saves must keep working.

FusionBreedingChange has rules about what it may contain, but only fromNBT enforces them. It requires at least one key, and it requires every key to be STERILE_KEY or DO_NOT_BREED_KEY. The internal constructor takes any Map<String, Tag?> and checks nothing. An instance that was built in memory can therefore break rules that an instance loaded from a save cannot.

The gap matters because toNBT does not check anything either. With an empty originals map, the loop in toNBT never runs and the result is an empty CompoundTag. When fromNBT receives that tag, it throws "Breeding changes must contain an inherited flag". A map with the single key "foo" and a null original saves as an entry foo holding an empty compound, and loading it throws "Unknown breeding flag: foo". In both cases the mistake is made when the change is built, but the exception comes at load time, far from the code that caused it. An empty change is awkward before that too: the result check is documented as requiring every recorded flag to read as byte 1, and with no recorded flags that is presumably satisfied by any data.

The second weakness is in how fromNBT reads one flag. It takes the compound under the key and evaluates flag.get("original")?.copy(). The format gives an empty compound a specific meaning, namely that the flag was absent before the fusion. The present expression, however, yields null for any compound without an "original" entry, whatever else it holds. Suppose the entry under STERILE_KEY is a compound holding "orignal" with byte 0. Today that reads as null, the same as an empty compound, so the byte 0 is forgotten. Since null stands for an absent flag, undoing the fusion would then probably drop the flag instead of restoring it.

I put the general rules in an init block, because every instance passes through the constructor, including one made by the data class's copy. The alternative is to check in toNBT, but that still lets a bad change be applied to a Pokémon before anyone saves it. Another option is a separate validating factory, but then the constructor remains an unchecked way in. The one construction I know of uses ::FusionBreedingChange on a map that has already passed takeIf { it.isNotEmpty() }, so the signature has to stay as it is, and the emptiness rule cannot affect that call. I expect its keys to be only the two known flags, since any other key would already fail on reload, but that is worth confirming.

In fromNBT I can then drop the explicit emptiness check. An empty tag gives an empty map, and the constructor throws the same IllegalArgumentException with the same text. The known-flag check has to stay inside the loop, however. If I left it to the constructor, a tag with foo stored as a byte would first fail the compound check and report "foo must be an NBT compound" instead of "Unknown breeding flag: foo". A small shared helper, requireKnownFlag, lets the loop and the init block use one rule and one message without changing which message comes first.

For the single entry, I want the writing and the reading to sit together, because they define one small format between them. writeOriginal produces an empty compound for null and otherwise a compound with a copy of the tag under "original". readOriginal collects every key other than "original" and requires that list to be empty before it reads. After that check, a null result can only come from an empty compound. The misspelled entry from before now throws an IllegalArgumentException that names the flag and lists "orignal", while an empty compound still reads as null and a compound holding "original" with byte 0 still reads as that byte.

An entry that holds a valid "original" plus something extra is refused as well. I considered ignoring the extra key, but toNBT never writes one, and fromNBT already rejects unknown flags at the outer level instead of skipping them. Being equally strict inside the entry is consistent. The transaction code passes its optional "breedingChange" compound straight to fromNBT, so a damaged entry now raises an exception there. That call can already receive the same exception type for an unknown flag, so its callers probably handle it, though this should be checked.

The stored form does not change. The key is still "original", an absent original is still an empty compound, and originals are still copied in both directions. Every save that toNBT has produced from a valid change therefore loads as before. The comments need to follow the code: the header and the class description should state the new guarantee, and the description of fromNBT should cover the entries as well as the flags.

Tests should pin down the constructor's refusal of an empty map and of an unknown key. They should also round-trip a change with one null original and one byte 0 original, and compare the result by equality. For loading, I would cover an entry with only a misspelled key, an entry with "original" plus an extra key, and an empty tag that still gives its present message. One more case, an unknown flag stored as a byte, would confirm that the unknown-flag message still comes first.

@@ -2,7 +2,9 @@
  * Records which Brecher breeding flags a fusion forced to true and what each flag held before, so
  * the change can be checked against a Pokémon's data, written onto it, undone and saved. changesTo
  * in FusionBreedingRestrictions builds it. toNBT and fromNBT round-trip it, storing an absent
- * original as an empty compound under its key.
+ * original as an empty compound under its key. The constructor refuses an empty or unknown set of
+ * flags and fromNBT refuses an entry holding anything but an original, so a saved change always
+ * reads back.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -13,10 +15,17 @@
 /**
  * The Brecher breeding flags a fusion set, with each flag's original tag
  * (null when it was absent) so the change can be checked, applied and undone.
+ * It records at least one flag and only the two known ones; the constructor
+ * throws IllegalArgumentException otherwise.
  */
 data class FusionBreedingChange internal constructor(
     private val originals: Map<String, Tag?>
 ) {
+    init {
+        require(originals.isNotEmpty()) { "Breeding changes must contain an inherited flag" }
+        originals.keys.forEach { key -> requireKnownFlag(key) }
+    }
+
     /**
      * True only when every recorded flag reads as byte 1, which is what applyResult writes through
      * putBoolean; a missing key or a byte 0 fails the check.
@@ -45,36 +54,53 @@
     internal fun toNBT(): CompoundTag {
         val tag = CompoundTag()
         for ((key, original) in originals) {
-            val flag = CompoundTag()
-            if (original != null) {
-                flag.put("original", original.copy())
-            }
-            tag.put(key, flag)
+            tag.put(key, writeOriginal(original))
         }
         return tag
     }
 
     companion object {
+        private const val ORIGINAL_KEY = "original"
+
         /**
-         * The tag must be non-empty and hold only the two known flags; anything else makes require
-         * throw IllegalArgumentException.
+         * The tag must be non-empty and hold only the two known flags, each as a compound with
+         * nothing but an optional original; anything else makes require throw
+         * IllegalArgumentException.
          */
         internal fun fromNBT(tag: CompoundTag): FusionBreedingChange {
             val keys = tag.allKeys
-            require(keys.isNotEmpty()) { "Breeding changes must contain an inherited flag" }
 
             val originals = LinkedHashMap<String, Tag?>(keys.size)
             for (key in keys) {
-                require(key == STERILE_KEY || key == DO_NOT_BREED_KEY) {
-                    "Unknown breeding flag: $key"
-                }
+                requireKnownFlag(key)
                 require(tag.contains(key, Tag.TAG_COMPOUND.toInt())) {
                     "$key must be an NBT compound"
                 }
-                val flag = tag.getCompound(key)
-                originals[key] = flag.get("original")?.copy()
+                originals[key] = readOriginal(key, tag.getCompound(key))
             }
             return FusionBreedingChange(originals)
         }
+
+        private fun requireKnownFlag(key: String) {
+            require(key == STERILE_KEY || key == DO_NOT_BREED_KEY) { "Unknown breeding flag: $key" }
+        }
+
+        private fun writeOriginal(original: Tag?): CompoundTag {
+            val flag = CompoundTag()
+            if (original != null) {
+                flag.put(ORIGINAL_KEY, original.copy())
+            }
+            return flag
+        }
+
+        /**
+         * Only an empty compound means the flag was absent; unexpected entries are refused so a
+         * damaged original is never mistaken for an absent one.
+         */
+        private fun readOriginal(key: String, flag: CompoundTag): Tag? {
+            val unexpected = flag.allKeys.filter { it != ORIGINAL_KEY }
+            require(unexpected.isEmpty()) { "$key has unexpected entries: $unexpected" }
+            return flag.get(ORIGINAL_KEY)?.copy()
+        }
     }
 }
